The menu cards always cycle through the same four background drawables, so a screen that builds this adapter cannot give its menu a different look or a shorter or longer cycle. Let the caller optionally supply the backgrounds, in order, when creating the adapter. An empty choice should leave the card layout's own background alone. Callers that supply nothing must see exactly today's cards.

The background of each card is decided in onBindViewHolder by a when over position % 4, with one branch per drawable: arkaplan, arkaplantwo, arkaplanthree and arkaplanfour. Both the drawables and the length of the cycle are fixed there, while the constructor takes only the context, the model and clickListener. Whoever builds the adapter therefore has no say in how the cards look. The else branch only prints a message, and it never runs for a real position, because a non-negative number modulo 4 is always 0 to 3.

I make the backgrounds an optional constructor parameter, a list of drawable resource ids whose default holds the same four in the same order. The bind step then picks the entry at position modulo the list's size. The alternative would be a drawable carried by each MenuModel, but the present rule cycles by position and not by menuId, and a per-item field would tie the look to the items and force a change in another class. A list keeps the existing rule and just opens up its contents. It also makes the four nearly identical branches and the dead else unnecessary.

Where the parameter goes matters. The main activity creates the adapter with the context, the item list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new one came after clickListener, that call would stop compiling. Placed between model and clickListener with a default, it leaves the call valid and unchanged in effect. The one form that would break is a lambda passed as the third positional argument inside the parentheses; a quick search of the other callers should confirm that nobody does that.

With the default list, position 5 gives 5 % 4 = 1 and gets arkaplantwo, and position 4 gives 0 and gets arkaplan, both as they do now. If a caller supplies two drawables, position 2 gives 2 % 2 = 0 and gets the first of them, whereas today position 2 is always arkaplanthree. An empty list needs its own handling, since position % 0 throws an ArithmeticException. I skip the call in that case, so the card keeps whatever its layout sets. Recycling does no harm there, because an adapter with an empty list never assigns a background to any holder.

A test should pin down the default cycle across positions 0 to 5, a two-entry list wrapping at position 2, and an empty list binding without an exception. The file's opening comment speaks of cycling four backgrounds, which holds only for the default once a caller can choose, so I reword it. The class comment also gains a sentence on the new parameter, including what an empty list means.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu as a grid of square cards in a RecyclerView, one card per MenuModel, and
  * routes taps by each item's menuId. onBindViewHolder fills the card's texts and picks either a
- * logo image or the total and short-title pair. It also cycles four backgrounds and attaches a
+ * logo image or the total and short-title pair. It also cycles the card backgrounds and attaches a
  * click listener to the holder, whose own click handler forwards taps to that listener with its
  * adapter position. Most menu ids start an activity through the adapter's context, while id 5 goes
  * back to the caller through clickListener. The review and store-opening helpers are public, and
@@ -38,10 +38,20 @@
 /**
  * context is used both to inflate cards and to start every activity or store intent. clickListener
  * receives the clicked position for menu id 5, and the fixed value 7 from askReviewd.
+ * cardBackgrounds holds the drawable ids that the cards cycle through in order, and an empty list
+ * keeps the background of the card layout. It stands before clickListener so that callers can
+ * still pass the listener as a trailing lambda.
  */
 class  MenuAdapter(internal var context: Context,
 
-                    internal var model:List<MenuModel>,  val clickListener: (Int) -> Unit) : RecyclerView.Adapter<MenuAdapter.SoundViewHolder>() {
+                    internal var model:List<MenuModel>,
+                    private val cardBackgrounds: List<Int> = listOf(
+                        R.drawable.arkaplan,
+                        R.drawable.arkaplantwo,
+                        R.drawable.arkaplanthree,
+                        R.drawable.arkaplanfour
+                    ),
+                    val clickListener: (Int) -> Unit) : RecyclerView.Adapter<MenuAdapter.SoundViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -113,30 +123,10 @@
                 holder.img_logo.visibility=View.GONE
             }
 
-    // Backgrounds cycle by position, not by menuId. Positions 0 and 4 get arkaplan, and position 5
-    // gives 5 % 4 = 1, so it gets arkaplantwo.
-    when (position % 4){
-        0 -> {
-            holder. linearBackground.setBackgroundResource(R.drawable.arkaplan)
-        }
-        1 -> {
-
-            holder. linearBackground.setBackgroundResource(R.drawable.arkaplantwo)
-
-        }
-        2 -> {
-
-            holder. linearBackground.setBackgroundResource(R.drawable.arkaplanthree)
-
-        }
-        3 ->{
-            holder. linearBackground.setBackgroundResource(R.drawable.arkaplanfour)
-
-        }
-
-        else -> {
-            print("x is neither 1 nor 2")
-        }
+    // Backgrounds cycle by position, not by menuId. With the four defaults, positions 0 and 4 get
+    // arkaplan, and position 5 gives 5 % 4 = 1, so it gets arkaplantwo.
+    if (cardBackgrounds.isNotEmpty()) {
+        holder. linearBackground.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.size])
     }
 
             // Each bind replaces the holder's previous listener. The choice below reads the item
